The tree window forgets what the user did with it. If you open a few levels, click a node, then collapse a parent and open it again, every node below it goes back to the window's starting state and the clicked node is no longer marked. The mark also disappears when an element asks for a redraw. In a deep tree people have to find their place again each time. Branches should come back as they were left, with the marked node still marked. Nodes appearing for the first time should start as they do now, and rows should look the same.

Each row of the tree belongs to an ElementAndChildren, and that object is where the open or closed state lives, in jestZwiniety. The trouble is how long these objects live. getRozwiniety makes a brand new ElementAndChildren for every child each time it runs, hands its conductor to the panel, and keeps no reference to it. Whatever the earlier child knew about itself is out of reach from the parent afterwards.

The new child then decides its state from startzwiniety alone, because the constructor picks getZwiniety or getRozwiniety by that flag. Take a window that starts collapsed, with A containing B and B containing C. I open A, then B, then collapse A and open it again. Under the present lines B is constructed afresh, startzwiniety is true, and B shows closed with C gone. In a window that starts open the same thing happens in reverse: a branch I closed by hand springs open again.

The highlight goes the same way for a related reason. click records the node object in clicked2 and calls select, which acts on the current button. Both row builders assign a new TouchButton to tb, and neither looks at clicked2. So if C is highlighted and its element asks for a redraw, _refresh builds a new row for the same node, clicked2 still points at that node, and the new button is plain. If a parent is reopened instead, clicked2 points at an object whose row is no longer in the tree at all.

The most direct idea is to keep the child objects and put their existing conductors back into the new panel. I do not want that. A child's depth array and its endofbranch flag are fixed when it is constructed, and both can be wrong after a sibling is appended: the former last child would go on drawing end.gif. The label comes from e.getName() in the constructor too, so a reused child would show an old name where a rebuilt one shows the current name today. Moving a conductor between panels would also need detaching behaviour I would have to check.

The other candidate is a table on the window that maps each element to its state. It would have to be cleaned when elements disappear, and an element placed at two points in the tree would share one state between them. Keeping the information on the parent node avoids both: the parent remembers the child nodes of its latest expanded build, and the next build uses them only as a source of state.

So the shape is this. Every node holds an Array called dzieci. getRozwiniety looks up the former node for each element, passes it to a private constructor, collects the new nodes, and replaces dzieci once the loop is done. A child that has left the element's list is therefore forgotten at the next expanded build. getZwiniety does not touch dzieci, which is what lets the state survive while the branch is closed.

Taking over state means three things: copying jestZwiniety, taking the former node's dzieci, and moving clicked2 to the new node if it pointed at the former one. This has to happen before the new node builds its panel, since the build reads all three. In the A, B, C example, reopening A now finds the former B, whose jestZwiniety is false, so B is built open. B holds the former C in its dzieci, so C is found in turn, and if C was clicked its new row is highlighted.

Matching is by identity of the QtTreeElement. I look at the same position first and then through the rest, so inserting or reordering siblings keeps each one's state. If some element produces fresh child objects on every getChildren call, nothing matches and those children start by startzwiniety, exactly as they do now. I prefer that to guessing by name, because two siblings may well carry the same name.

The highlight has to be applied in the collapsed row and in the expanded row, and those two blocks are the same sequence of depth lines, branch icon, folder icon, canvas and button. They differ only in plus.gif against minus.gif, dir.gif against dir2.gif, and the action behind them. I fold them into one getWiersz that takes those three values, so the check against clicked2 sits in one place right after tb is created. The canvas detaching stays where it is in both callers, because the expanded build does it even when the root's own row is skipped.

There is one ordering hazard in click. It calls clicked.set(o) before it records the highlight, and whatever reacts to that Param may probably redraw a parent on the spot. In that case the node running click has already been replaced by a newer one, and recording the old object would highlight a button outside the tree. Each former node therefore gets a reference to its successor, nastepca, and click follows it to the newest node before setting clicked2 and calling select.

A hidden node can also be redrawn. Its element still holds the _refresh of the last node built for it, and that is the very node the parent remembers in dzieci. Any change made while the branch is closed lands on the object whose state is taken over later. If another node is clicked meanwhile, clicked2 moves there, and the hidden one comes back unmarked, which is right.

The public constructor keeps its four parameters and delegates with no former node, so a first build depends on startzwiniety as before. Callers create the window both with starting collapsed and starting open, and one of them hides the root, so each combination must look unchanged on opening. The hidden root has no row and so cannot be clicked; getWiersz is simply not called for it when it is expanded.

There is a cost. Opening a branch in a window that starts collapsed used to build one level, and now it rebuilds as many levels as were left open below it. A closed branch also keeps its former nodes in memory until it is opened again. Both are bounded by what the user has actually opened, or by the full tree the other windows build at the start anyway, so I accept them. The comment on startzwiniety has to say that it governs only nodes built for the first time.

A test should open A and B, click C, collapse and reopen A, and check that B is expanded and C's current button is selected. It should do the converse in a window that starts open, with B closed by hand. It should refresh a clicked leaf and expect it still selected, and append a sibling after the last child, refresh the parent, and expect connect.gif on the former last leaf with the states intact. Finally it should have a listener on clicked that refreshes the parent during the click, and expect the visible row to carry the highlight.

@@ -5,7 +5,8 @@
  * Expanding creates one ElementAndChildren per child, recursively, and passes down a depth array
  * recording, for each ancestor level, whether that level ended its branch. A click writes the
  * node's value into the shared clicked Param, and clicked2 holds the highlighted node so the
- * highlight can move.
+ * highlight can move. When a branch is built again, each new node takes over the state of the
+ * former node of the same element: expanded or collapsed, highlighted or not.
  */
 package qline.qtenberg;
 
@@ -32,7 +33,8 @@
 	 */
 	boolean showRoot;
 	/**
-	 * When true, every newly built node starts collapsed.
+	 * When true, a node built for the first time starts collapsed. A node that replaces a former
+	 * one takes over its state instead.
 	 */
 	boolean startzwiniety;
 
@@ -67,25 +69,98 @@
 		private boolean jestZwiniety;
 		private TouchButton tb;
 		private boolean endofbranch;
+		/**
+		 * Child nodes (ElementAndChildren) of the latest expanded build. They are kept while this
+		 * node is collapsed, so that the next expanded build can take over their state.
+		 */
+		private Array dzieci = new Array();
+		/**
+		 * The node that replaced this one in a later build, or null when this is the newest.
+		 */
+		private ElementAndChildren nastepca;
  		Action rozwiniecie = new Action(new MethodProc(this, "rozwin"), true, "");
 		Action skasowanie = new Action(new MethodProc(this, "zwin"), true, "");
 		Action click;
 				
 		public ElementAndChildren(QtTreeElement e, Array depth, boolean endOfBranch, boolean isRoot){
+			this(e, depth, endOfBranch, isRoot, null);
+		}
+
+		/**
+		 * previous is the former node of the same element, whose state is taken over, or null when
+		 * the element is shown for the first time.
+		 */
+		private ElementAndChildren(QtTreeElement e, Array depth, boolean endOfBranch, boolean isRoot, ElementAndChildren previous){
 
 			this.depth = depth;
-			this.jestZwiniety=false;
+			this.jestZwiniety=startzwiniety;
 			this.isRoot = isRoot;
 			this.endofbranch = endOfBranch;
 			this.te = e;
 			click = new Action(new MethodProc(this, "click"), true, e.getName());
 			cond=new BasicConductor();
-			if (startzwiniety) cond.setChild(getZwiniety());
+			// The state must be known before the panel is built, because the build reads it.
+			if (previous!=null) przejmijStan(previous);
+			if (jestZwiniety) cond.setChild(getZwiniety());
 			else cond.setChild(getRozwiniety());
 			// Lets the element ask for a redraw; _refresh rebuilds whichever state the node is in.
 			e.setRefreshMethod(new MethodProc(this, "_refresh"));
 		}
 		
+		
+		/**
+		 * Takes over the state of the former node of the same element, with everything it
+		 * remembers about its own children.
+		 */
+		private void przejmijStan(ElementAndChildren previous){
+			jestZwiniety=previous.jestZwiniety;
+			dzieci=previous.dzieci;
+			previous.nastepca=this;
+			if (clicked2.get()==previous) clicked2.set(this);
+		}
+		
+		/**
+		 * Finds the node which the child element t had in the latest expanded build, or null.
+		 * Position i is tried first, then all the others, as children may have been moved.
+		 */
+		private ElementAndChildren znajdzDziecko(QtTreeElement t, int i){
+			if (i<dzieci.getSize()){
+				ElementAndChildren d=(ElementAndChildren)dzieci.get(i);
+				if (d.te==t) return d;
+			}
+			for (int j=0; j<dzieci.getSize();j++){
+				ElementAndChildren d=(ElementAndChildren)dzieci.get(j);
+				if (d.te==t) return d;
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds the node's own row. The collapsed and the expanded row differ only in the two
+		 * icons and in the action that the icons start.
+		 */
+		private SerialPanel getWiersz(String branchIcon, String dirIcon, Action toggle){
+			SerialPanel u= new SerialPanel(SerialPanel.VERT);
+			addDepthLines(u, depth);
+			// Nodes with children get the icon that expands or collapses them; leaves get an end
+			// or connector image, depending on whether they are last in their branch.
+			if ((te.getChildren()!=null)&&(te.getChildren().getSize()!=0))
+					u.add(new QImage(branchIcon, toggle));
+			else
+					if (endofbranch) u.add(new QImage("pic/tree/end.gif"));
+					else  u.add(new QImage("pic/tree/connect.gif"));
+			
+			if (te.isFolder())   u.add(new QImage(dirIcon, toggle));
+			if (te.getCanvas()!=null) u.add(te.getCanvas());
+			
+			// A new button is created on each build, so tb always refers to the most recently
+			// built one, and the highlight has to be put on it again.
+			tb=new TouchButton(click);
+			tb.setRightClickProc(new MethodProc(te, "rightClick"));
+			u.add(tb);
+			if (clicked2.get()==this) select();
+			return u;
+		}
 		
 		public void _refresh(){
 
@@ -101,26 +176,7 @@
 			// The same canvas is reused on every rebuild, so it is detached from its earlier panel
 			// before it is added again.
 			if ((te.getCanvas()!=null)&&(te.getCanvas().hasParent())) te.getCanvas().removeParent();
-			SerialPanel u;
-			u= new SerialPanel(SerialPanel.VERT);
-			addDepthLines(u, depth);
-			// Nodes with children get the plus icon that expands them; leaves get an end or
-			// connector image, depending on whether they are last in their branch.
-			if ((te.getChildren()!=null)&&(te.getChildren().getSize()!=0))
-					u.add(new QImage("pic/tree/plus.gif", rozwiniecie));
-			else 
-					if (endofbranch) u.add(new QImage("pic/tree/end.gif"));
-					else  u.add(new QImage("pic/tree/connect.gif"));		
-			
-			if (te.isFolder())   u.add(new QImage("pic/tree/dir.gif", rozwiniecie));
-			if (te.getCanvas()!=null) u.add(te.getCanvas());
-			
-			// A new button is created on each build, so tb always refers to the most recently
-			// built one.
-			tb=new TouchButton(click);
-			tb.setRightClickProc(new MethodProc(te, "rightClick"));
-				u.add(tb);
-			zwiniety.add(u);
+			zwiniety.add(getWiersz("pic/tree/plus.gif", "pic/tree/dir.gif", rozwiniecie));
 			jestZwiniety=true;
 			return zwiniety;
 			
@@ -132,26 +188,10 @@
 			// The root's row is skipped when showRoot is false, but its children are always
 			// listed.
 			if (showRoot||(!isRoot)){
-				SerialPanel h;
-
-				h= new SerialPanel(SerialPanel.VERT);
- 				addDepthLines(h, depth);
-				if ((te.getChildren()!=null)&&(te.getChildren().getSize()!=0))
-						h.add(new QImage("pic/tree/minus.gif", skasowanie));
-					else
-						if (endofbranch) h.add(new QImage("pic/tree/end.gif"));
-						else  h.add(new QImage("pic/tree/connect.gif"));
-					if (te.isFolder())   h.add(new QImage("pic/tree/dir2.gif", skasowanie));
-				
-				if (te.getCanvas()!=null)
-				{	h.add(te.getCanvas());}
-				tb=new TouchButton(click);
-				tb.setRightClickProc(new MethodProc(te, "rightClick"));
-				h.add(tb);
-			
-				rozwiniety.add(h);
-			}
-			
+				rozwiniety.add(getWiersz("pic/tree/minus.gif", "pic/tree/dir2.gif", skasowanie));
+			}
+			
+			Array nowe=new Array();
 			for (int i=0; (te.getChildren()!=null)&&(i<te.getChildren().getSize());i++){
 				Array ndepth=new Array(depth);
 				// Each child inherits this node's depth plus its own endofbranch flag. A root with
@@ -166,9 +206,13 @@
 
 				QtTreeElement t=(QtTreeElement)te.getChildren().get(i);
 				// wrzucenie kolejnego elementu z dzieci
-				rozwiniety.add(new ElementAndChildren(t, ndepth, i==te.getChildren().getSize()-1, false).getCond());
+				ElementAndChildren d=new ElementAndChildren(t, ndepth, i==te.getChildren().getSize()-1, false, znajdzDziecko(t, i));
+				nowe.add(d);
+				rozwiniety.add(d.getCond());
 				
 			}
+			// Children that are no longer listed are forgotten here.
+			dzieci=nowe;
 			jestZwiniety=false;
 			
 			return rozwiniety;
@@ -200,7 +244,8 @@
 		}
 		/**
 		 * The highlight moves only when clicked.get() afterwards returns the same object o. The
-		 * previous node is then unselected and this node recorded in clicked2.
+		 * previous node is then unselected and this node recorded in clicked2. Setting clicked may
+		 * cause a rebuild that replaces this node; the newest one is then recorded instead.
 		 */
 		public void click(){
 			Object o=te.getValue();
@@ -208,8 +253,10 @@
 			if (clicked.get()==o) {
 					ElementAndChildren old=(ElementAndChildren)clicked2.get();
 					if (old!=null) old.unselect();
-					clicked2.set(this);
-					select();
+					ElementAndChildren node=this;
+					while (node.nastepca!=null) node=node.nastepca;
+					clicked2.set(node);
+					node.select();
 			}
 		}
 
